Settings items can ask for the gradient variant of an icon, but the key only resolves if it uses the one spelling listed for that item. "faqsGradient" works while "faqs_gradient" gives null, and "chat_circle_text_gradient" works while "chat_circle_textGradient" does not. A gradient key for an item that only has a plain icon also gives null, so no icon is available for it. Both ways of marking a gradient should work for every item, and an item without a gradient icon should get its plain one. Keys that resolve today must keep their icons, and unknown keys must still give null.

At present `iconIdForSetting` treats a gradient key as an unrelated string. "newspaperGradient", "faqsGradient" and "infoInsightsGradient" use a camel-case ending, while "chat_circle_text_gradient" and "pay_from_account_gradient" use a snake-case one. Matching is exact, so whoever supplies a key has to know which convention was chosen for that particular item. Nothing in the base name helps: "pay_from_account" is snake case and takes "_gradient", but "faqs" and "newspaper" are single words and happen to take "Gradient".

The cause is that the gradient marker is part of each literal instead of being understood as a modifier on a base key. Because of that, the lookup also cannot tell a completely unknown key from a known item whose gradient icon does not exist. Both end in null, although in the second case there is a perfectly usable plain icon. The callers I know of pass key strings taken from their own data, and at least one of them runs its icon code only when the result is non-null, so a mismatch in spelling probably shows up as an icon that is silently missing.

The smallest remedy would be to list the other spelling next to each of the five gradient keys. That doubles those branches, leaves the next gradient icon open to the same omission, and does nothing for items that have only a plain icon. I prefer to recognise the two endings once, strip whichever is present, and look up the base key. The gradient branches then move to their own `when` in `gradientIconId`, keyed by base name, so each gradient icon is listed once and serves both spellings.

The order of lookup matters. A key with a gradient ending goes to `gradientIconId` first and reaches `plainIconId` only if that gives null. A key without such an ending goes straight to `plainIconId`, so asking for "faqs" never produces a gradient icon by accident. "app_settings" and "password_security_settings" remain in the plain table even though their icons are `ArticleGradient` and `AlarmGradient`, because their keys carry no marker and their results must not move.

Take "faqs_gradient". Today no branch equals it, so the result is null. With the new lookup the suffix is "_gradient", the base key is "faqs", and `gradientIconId` returns the id of `QuestionGradient`, the same id that "faqsGradient" gives both before and after. Now take "lock_simple_open_gradient", which also gives null today. Its base key is "lock_simple_open"; there is no gradient branch for that, so the plain table supplies the id of `LockSimpleOpen`.

I am deliberately not normalising anything beyond the ending. The base key stays exact and case-sensitive, so "FAQSGradient" still gives null, and "info_insights_gradient" does too, because the base key is "infoInsights". A bare "_gradient" leaves an empty base key, which neither table lists, so it is null as well. "infoInsights" and "chat_circle_text" without an ending also keep giving null: they have a gradient icon but no plain one, and falling back in that direction would hand out a gradient icon that nobody asked for.

One consequence deserves a comment in the code. Since the ending is removed before either table is consulted, a branch in `plainIconId` whose key ends in one of the two suffixes could never be matched by that key itself. Someone adding a gradient icon therefore has to put its base key in `gradientIconId`. The header comment and the KDoc also have to change, since both describe exact matching of every spelling, which is no longer true.

A test should pin the five existing gradient keys to their current icons, then check that the opposite spelling of each gives the same id. It should also cover the fallback with "lock_simple_open_gradient", confirm that "faqs" still gives `Question`, and assert null for "FAQS", "_gradient", "infoInsights" and an unknown name with either ending. The signature of `iconIdForSetting` stays as it is, so callers need no change and still have to handle null.

@@ -1,19 +1,35 @@
 /*
- * Turns a settings item key into the id of a ProtonIcons icon through one fixed table, and gives
- * null for any key outside the table. The mapping is many-to-one, so several keys share one icon.
- * Plain and gradient variants are separate keys, so each spelling has to be listed on its own.
+ * Turns a settings item key into the id of a ProtonIcons icon through two fixed tables, one for
+ * plain icons and one for gradient icons, and gives null for any key that neither table covers.
+ * The mapping is many-to-one, so several keys share one icon. A gradient variant is asked for by
+ * a suffix on the key, and an item without a gradient icon falls back to its plain one.
  */
 package app.settings.icons
 
 import com.sc.ui.proton.icon.ProtonIcons
 
 object SettingsIconMapper {
+    // Both spellings are in use for gradient keys, and they mean the same for every item.
+    private val gradientSuffixes = listOf("_gradient", "Gradient")
+
     /**
-     * Matching is exact and case-sensitive. "faqs" gives Question's id and "faqsGradient" gives
-     * QuestionGradient's id, but "FAQS" falls through to null. The return type is nullable, so
-     * every caller has to handle a missing icon.
+     * "faqs" gives Question's id, while "faqsGradient" and "faqs_gradient" both give
+     * QuestionGradient's id. A gradient key whose item has only a plain icon gives the plain one.
+     * Apart from the choice of suffix, matching is exact and case-sensitive, so "FAQS" gives null.
+     * The return type is nullable, so every caller has to handle a missing icon.
      */
     fun iconIdForSetting(name: String): Int? {
+        val suffix = gradientSuffixes.firstOrNull { name.endsWith(it) }
+            ?: return plainIconId(name)
+        val baseKey = name.removeSuffix(suffix)
+        return gradientIconId(baseKey) ?: plainIconId(baseKey)
+    }
+
+    /**
+     * Looks up a key without its gradient suffix. A branch for a key that ends in one of the
+     * gradientSuffixes would never match here; such an icon belongs in gradientIconId.
+     */
+    private fun plainIconId(name: String): Int? {
         // Some keys share an icon. "newspaper" and "estatements_eadvices" both give Newspaper,
         // "transfer_limits" and "arrows_left_right" both give ArrowsLeftRight, and "get_cash" and
         // "manage_sgf_index" both give CurrencyCircleDollar. Supporting a new key means adding a
@@ -27,15 +43,11 @@
             "global_link_accounts" -> ProtonIcons.Globe.id
             "alerts_notifications" -> ProtonIcons.Bank.id
             "sc_mobile_key" -> ProtonIcons.ShieldCheck.id
-            "newspaperGradient" -> ProtonIcons.NewspaperGradient.id
             "interbankAccount" -> ProtonIcons.InterBankAccount.id
             "share_feedback" -> ProtonIcons.Megaphone.id
             "manage_open_banking" -> ProtonIcons.FileTextHand.id
             "hraj_auth_webview" -> ProtonIcons.KeyModern.id
             "app_settings" -> ProtonIcons.ArticleGradient.id
-            "faqsGradient" -> ProtonIcons.QuestionGradient.id
-            "chat_circle_text_gradient" -> ProtonIcons.ChatCircleTextGradient.id
-            "pay_from_account_gradient" -> ProtonIcons.PayFromAccountGradient.id
             "privacy_and_personalisation" -> ProtonIcons.Star.id
             "corporate_action_portal" -> ProtonIcons.CirclesFour.id
             "newspaper" -> ProtonIcons.Newspaper.id
@@ -43,7 +55,6 @@
             "themes_and_icons" -> ProtonIcons.PaintBucket.id
             "arrows_left_right" -> ProtonIcons.ArrowsLeftRight.id
             "password_security_settings" -> ProtonIcons.AlarmGradient.id
-            "infoInsightsGradient" -> ProtonIcons.InfoGradient.id
             "allianz_travel_insurance_claim" -> ProtonIcons.Umbrella.id
             "pay_now_registration" -> ProtonIcons.UserGear.id
             "profile_nicknames" -> ProtonIcons.IdentificationCard.id
@@ -64,4 +75,19 @@
             else -> null
         }
     }
+
+    /**
+     * Gradient icons, listed by the key without its suffix so that one branch serves both
+     * spellings.
+     */
+    private fun gradientIconId(baseKey: String): Int? {
+        return when (baseKey) {
+            "newspaper" -> ProtonIcons.NewspaperGradient.id
+            "faqs" -> ProtonIcons.QuestionGradient.id
+            "chat_circle_text" -> ProtonIcons.ChatCircleTextGradient.id
+            "pay_from_account" -> ProtonIcons.PayFromAccountGradient.id
+            "infoInsights" -> ProtonIcons.InfoGradient.id
+            else -> null
+        }
+    }
 }
